When the placeholder crossfade is partly transparent, the content and the outline are each drawn inside an offscreen layer. If drawing throws while such a layer is open, the layer is never closed, and the canvas goes back to the caller with one save too many. Code that handles the exception and keeps using that canvas then draws into the abandoned layer, so the visible damage turns up far from the real fault. A failure in either half should leave no layer of ours open, and the original exception should still reach the caller. Frames that draw without failing must look exactly as they do now.

The two fading branches share a shape: set the alpha on `paint`, take the canvas from the draw context, call `saveLayer`, draw, call `restore`. The `restore` is simply the next statement after the drawing, so it runs only if the drawing returns normally. Both things drawn there can plausibly fail. `scope.drawContent()` runs whatever the wrapped composable draws, and `drawOutline` receives `contentScale`, a `Shape` that is probably supplied from outside and may be custom code. Any exception from either one jumps over the `restore`.

Take `contentAlpha` at 0.5 with content that throws. Today the paint gets alpha 0.5, the layer is saved, the exception leaves `invoke`, and the canvas stays one save deeper than it was on entry. With the change the same exception leaves `invoke`, but the layer has been restored on the way out, so the save level is back where it started. With `contentAlpha` at 1 and `outlineAlpha` at 0.3, the content is drawn directly and needs no layer; a throw from `drawOutline` then leaks the outline layer today, and closes it afterwards. When nothing throws, the sequence of calls is the same in both versions: alpha, save, draw, restore.

The direct way to get this is `try`/`finally` around each drawing call. I could write it twice in place, but the two branches already repeat the same four steps around a single differing call, and a rule about closing layers is easy to break when it lives in two copies. So I put the steps in one private helper, `drawInAlphaLayer`, which takes the scope, the alpha and the drawing as a block. This code runs on every frame of the fade, so I make the helper `inline`; the block then costs no lambda object per frame.

Where the `try` begins matters. `saveLayer` has to stay outside it: if that call itself fails, I have no layer to close, and a `restore` would pop a save belonging to someone else. I also keep the canvas in a local, as the present code does, so the `restore` goes to the same canvas that was saved even if the draw context refers to another one by then.

I considered catching the exception and carrying on, for example by skipping the outline for that frame, or wrapping it in one with a friendlier message. Swallowing it would hide a broken shape or broken content behind a missing placeholder, and wrapping would change the exception type that callers of the draw pass get. Neither is needed for a balanced canvas, so the exception goes through as it is. One limit remains: the helper undoes only its own save. If the content leaves further saves open when it throws, those are the content's to close, and I see no call already in use here that would unwind to a given depth.

The remembered state needs no new handling. `outlineState` is assigned only when `drawOutline` returns, so a failed call keeps the earlier outline, and `lastSize` and `lastDensity` are written after both halves, so an exception skips them as well. The drawer is handed to `drawWithContent` along with these refs, so keeping them unchanged in a failed frame is what I want. The comment about setting the shared paint's alpha again belongs with the helper now, since that is where it happens, and I use its old place to say what a failed outline call leaves behind.

A test should use a canvas that counts saves and restores, and a scope whose `drawContent` throws a known exception, with `contentAlpha` at 0.5. It should check that the counts match and that the very same exception comes out. A second case should do this for the outline with a throwing `Shape` and `outlineAlpha` at 0.5, and also check that the stored outline and `lastSize` are untouched. A third, with no failure, should pin one save and one restore per fading half, with the right alpha at each save.

@@ -2,7 +2,8 @@
  * Draws one frame of the crossfade: first the content, then the outline. Depending on its alpha,
  * each is skipped, composited through an alpha layer or drawn directly. The outline built in each
  * frame is stored in outlineState, together with the size and layout direction, for the next
- * frame.
+ * frame. If drawing inside an alpha layer throws, the layer is still closed before the exception
+ * reaches the caller.
  */
 package app.placeholder
 
@@ -33,25 +34,21 @@
         // Between 0.01 and 0.99 the content is drawn into an offscreen layer, so it fades as one
         // image; for example, 0.5 draws it at half opacity. Below 0.01 it is not drawn at all.
         if (0.01f <= contentAlpha.value && contentAlpha.value <= 0.99f) {
-            paint.alpha = contentAlpha.value
-            val c = scope.drawContext.canvas
-            c.saveLayer(scope.drawContext.size.toRect(), paint)
-            scope.drawContent()
-            c.restore()
+            drawInAlphaLayer(scope, contentAlpha.value) {
+                scope.drawContent()
+            }
         } else if (contentAlpha.value >= 0.99f) {
             scope.drawContent()
         }
 
-        // The same Paint serves both layers, so its alpha is set again here before the outline
-        // layer is saved.
+        // If drawOutline throws, nothing is assigned: the stored outline stays as it was, together
+        // with the size and direction it was stored with.
         if (0.01f <= outlineAlpha.value && outlineAlpha.value <= 0.99f) {
-            paint.alpha = outlineAlpha.value
-            val c = scope.drawContext.canvas
-            c.saveLayer(scope.drawContext.size.toRect(), paint)
-            // The stored outline, layout direction and size are passed in, and the returned
-            // outline replaces the stored one.
-            outlineState.value = drawOutline(scope, contentScale, color, shape, cornerRadiusC.value, outlineState.value, lastDensity.value, lastSize.value)
-            c.restore()
+            drawInAlphaLayer(scope, outlineAlpha.value) {
+                // The stored outline, layout direction and size are passed in, and the returned
+                // outline replaces the stored one.
+                outlineState.value = drawOutline(scope, contentScale, color, shape, cornerRadiusC.value, outlineState.value, lastDensity.value, lastSize.value)
+            }
         } else if (outlineAlpha.value >= 0.99f) {
             outlineState.value = drawOutline(scope, contentScale, color, shape, cornerRadiusC.value, outlineState.value, lastDensity.value, lastSize.value)
         }
@@ -61,4 +58,19 @@
         lastSize.value = scope.drawContext.size
         lastDensity.value = scope.layoutDirection
     }
+
+    // Runs block inside an offscreen layer with the given alpha. The same Paint serves both
+    // layers, so its alpha is set each time before the layer is saved. The layer is closed even if
+    // block throws, so the caller gets its canvas back without an extra save. saveLayer stays
+    // outside the try: if it fails, there is no layer to close.
+    private inline fun drawInAlphaLayer(scope: ContentDrawScope, alpha: Float, block: () -> Unit) {
+        paint.alpha = alpha
+        val c = scope.drawContext.canvas
+        c.saveLayer(scope.drawContext.size.toRect(), paint)
+        try {
+            block()
+        } finally {
+            c.restore()
+        }
+    }
 }
